On the field action dashboard, the link text of a document row can do only one thing: open the document. Someone who wants to send a document to a colleague has to open it first and find a way to pass it on from there. Holding a finger on the link text should offer to share it through the usual Android share choice, with the link as the text and the document's title as the subject. A hold must not also open the document. A row without a link should respond as it does to a tap. Tapping stays as it is.

The link text carries a single click listener. It checks that the bound item and its link are usable, then starts an ACTION_VIEW intent on the dashboard activity, and otherwise calls getEmptyURLException on the observer. Nothing handles a long press, so there is no way to get the link out of the row except by opening it. The view is clickable but has no long click handling here, so holding the text and then letting go probably ends as an ordinary click and opens the document as well.

A long press on the same text is the natural place for sharing. The link text is already the thing the user touches to act on the link, so no new view or layout is needed. A separate share button would be easier to discover, but it would mean changing the row layout, which is more than this need justifies. Copying to the clipboard is another option, but it leaves the user to do the sending and needs some confirmation text. The share choice usually lets the user pick where the link goes, and it needs no wording of its own.

Both gestures have to agree on what counts as a usable link. The present condition is three tests written inside onClick: item not null, link not null, link not equal to the empty string. Repeating that for the long press would invite the two to drift apart, so I move it unchanged into a small private method, hasLink, and both listeners ask it. The tap keeps its outcome for every input, because the tests and their order are the same.

Take an item with the title "Pump check" and the link "L1". Today a tap starts ACTION_VIEW with the parsed "L1", and holding the text gives nothing different. With the new listener the tap does exactly the same, while a hold starts a chooser around an ACTION_SEND intent of type text/plain, with "L1" in EXTRA_TEXT and "Pump check" in EXTRA_SUBJECT. If the link is "" instead, a tap calls getEmptyURLException today and still does, and a hold now makes the same call rather than offering an empty message to share.

The return value of onLongClick matters. If it returned false, Android would go on to treat the release as a click, and the user would get the share choice and the document together. I return true in both branches, so the row without a link also reports its problem once and not twice. This does change one thing a user may notice: a slow, heavy press that used to open the document now offers to share it. That is what is being asked for.

For the subject I read the text of the title view rather than the model. That view probably shows the title of the item bound to the row, so the subject matches what the user is looking at, and a missing title comes out as an empty string instead of null. I pass null as the chooser heading so that the system uses its own. The chooser also copes when no app can take the text, so a bare ACTION_SEND and its possible ActivityNotFoundException are avoided.

The share intent is started through the same cast to W1FieldActionDashboardActivity that the tap uses, so the requirement on the observer does not grow. The dashboard registers this class with its observer in addModel, and the constructor keeps its signature, so that registration is unaffected. The long click listener reads the bound item when the press happens, just as the click listener does, so a recycled row shares its current document. The comments on the class and on the field mention only opening, so they need to cover sharing too.

A test should bind an item with a link, long press the text, and check that the started intent is a chooser wrapping ACTION_SEND with the right text and subject, and that no ACTION_VIEW follows. It should repeat the press with a null item, a null link and an empty link, expecting one getEmptyURLException call and no started activity each time. Rebinding the holder to a second item and pressing again should share the second link. The existing tap outcomes deserve the same set of inputs, since their condition moves.

@@ -1,7 +1,8 @@
 /*
- * Binds one field action document to a list row and opens its link when the URL text is tapped.
+ * Binds one field action document to a list row. Tapping the URL text opens the document's link and
+ * a long press on it offers to share the link.
  * The observer handed in by the adapter must be the dashboard activity. It is cast to the observer
- * interface and, when the link is valid, to W1FieldActionDashboardActivity to start the viewer.
+ * interface and, when the link is valid, to W1FieldActionDashboardActivity to start either one.
  */
 package com.draravel.guidanz.ui.features.fieldAction.view;
 
@@ -19,8 +20,8 @@
     private TextView url, description, title;
     private IW1FieldActionDashboardObserver iw1FieldActionDashboardObserver;
     /**
-     * Holds the item last bound; the click listener reads it at tap time, so a recycled row opens
-     * its current item.
+     * Holds the item last bound; the listeners read it when the URL text is tapped or long pressed,
+     * so a recycled row opens or shares its current item.
      */
     private FieldActionDocumentList fieldActionDocumentListList ;
 
@@ -55,8 +56,7 @@
             public void onClick(View view) {
                 // A null, missing or empty link goes to getEmptyURLException instead of starting
                 // an ACTION_VIEW intent with it.
-                if(fieldActionDocumentListList != null && fieldActionDocumentListList.getFieldActionLink() != null
-                        && !fieldActionDocumentListList.getFieldActionLink().equals("")) {
+                if(hasLink()) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fieldActionDocumentListList.getFieldActionLink()));
                     ((W1FieldActionDashboardActivity) iw1FieldActionDashboardObserver).startActivity(i);
                 }else {
@@ -64,5 +64,35 @@
                 }
             }
         });
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(hasLink()) {
+                    shareLink();
+                }else {
+                    iw1FieldActionDashboardObserver.getEmptyURLException();
+                }
+                // The press is consumed either way, so that lifting the finger does not also count
+                // as a tap.
+                return true;
+            }
+        });
+    }
+
+    private boolean hasLink() {
+        return fieldActionDocumentListList != null && fieldActionDocumentListList.getFieldActionLink() != null
+                && !fieldActionDocumentListList.getFieldActionLink().equals("");
+    }
+
+    /**
+     * Offers the link as plain text, with the title shown in the row as the subject. Call it only
+     * when hasLink() is true.
+     */
+    private void shareLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, fieldActionDocumentListList.getFieldActionLink());
+        ((W1FieldActionDashboardActivity) iw1FieldActionDashboardObserver).startActivity(Intent.createChooser(send, null));
     }
 }
